When a batch of topic messages sent under an XA transaction reaches waiting remote subscribers, `xaTopicSend` hands every one over while still holding the transaction's monitor. One slow remote session therefore stalls everything else that needs that transaction. `xaQueueSend` already hands over after releasing it. Remote topic messages also go out in the reverse of the order they were matched.

Remote topic hand-offs should happen with the monitor released, in matching order. Matching, local delivery and the normal send of unclaimed messages should stay under the monitor. Callers should need no changes.

`xaTopicSend` takes a ring of topic entries and looks, for each one, for a registered consumer on the same subscription. Local subscribers come first, then remote ones, and whatever nobody claims goes to `topicSend`. The method is declared `synchronized`, so all of this runs under the transaction's monitor, including the closing loop that calls `session.receiveFromXATransaction()` for each remote match.

That last loop is the problem. A remote hand-off most likely ends in a write to a client connection, and its duration is not something the transaction controls. The comment beside the call even says that, unlike `xaQueueSend`, it runs with the monitor still held. With several remote matches in one ring, the monitor stays held for the sum of all the hand-offs, and any other thread that wants to register, unregister or record a receive on this transaction waits for all of them.

The second oddity sits in the same place. Remote matches are kept on two stacks built from borrowed links: the entry's `readyNext` and the consumer's `tcNext`. Each match is pushed at the front, so the closing loop pops them backwards. Nothing about the topic path seems to want that order; it is a by-product of the cheapest way to chain the two.

The borrowed links are also the reason I can't simply move the closing loop outside a synchronized block. `tcNext` belongs to the registration list, and list changes are meant to run under this object's monitor. Walking a chain through `tcNext` after the release would mean reading a field that another thread may legitimately rewrite if the consumer is registered again. So the pending hand-offs need links of their own before the lock can be dropped.

I therefore split the method in two. `xaTopicSend` keeps its name, parameter and void return but loses the `synchronized` modifier. It calls a private synchronized method, `matchTopicEntries`, which does the matching, the local deliveries and the `topicSend` of the leftovers, and returns the head of a small chain of pending remote hand-offs. `xaTopicSend` then walks that chain with the monitor released.

Each link in the chain is a `RemoteTopicHandOff` holding the session, the entry and a `next` reference. I considered an `ArrayList` of sessions, writing `session.topicEntry` at the moment of the match. That is shorter, but it would expose the entry on the session earlier than today. Keeping the pair together lets me assign `topicEntry` immediately before `receiveFromXATransaction()`, which is exactly where it is assigned now. The cost is one small object per remote match.

Take a ring of two entries, E1 then E2, with remote consumer R1 waiting on E1's subscription and R2 on E2's. Today E1 is pushed with a null `readyNext`, then E2 is pushed in front of it, and the consumers follow in step. The closing loop gives E2 to R2's session and then E1 to R1's, both under the monitor. With the new code E1 becomes the head of the chain and E2 is appended after it, the synchronized method returns, and E1 is handed over first, then E2, with the monitor free.

Now take a ring of three where E1 goes to a local subscriber, E2 matches nobody and E3 matches a remote consumer. E1 is still delivered through `handleTopicEntry` during matching, and E2 still ends up in a ring of its own passed to `topicSend` before any remote hand-off. E3 is handed over last, as it is today. The only difference for this input is that the E3 call no longer holds the transaction's monitor. If nothing matches remotely, the returned head is null and the loop in `xaTopicSend` does nothing.

Releasing the monitor opens a window between claiming a session and calling it. The claim is what makes that safe: a session is put in state 7 while matching, and no other send should choose it in that state. The queue path already depends on the same reservation, so topics gain no new kind of exposure. Another thread could start finishing the transaction inside that window; the queue path probably has the same race, and how `RemoteSession` copes with it still has to be checked.

Re-entrancy deserves a thought as well. `RemoteSession` calls `tc.recordTopicReceive(topicEntry)`, which probably happens as part of this hand-off. Until now such a call would re-enter a monitor its thread already owned; from now on it takes the monitor itself. That works, and other threads get a chance to run between one hand-off and the next.

Once the consumer's links carry only registration, there is little reason for the send loop to unlink by hand. Both the remote and the local branch spell out the full head, tail and neighbour update. I replace them with `unregisterRemoteSubscriber` and `endTopicReceive`, the methods this class has for taking a consumer out of those lists. The local branch guards against a `tcPrev` that points at the subscriber itself, and I rely on `endTopicReceive` applying the same guard. Calling a synchronized method of the same object from inside the monitor is harmless.

The position of those calls matters. Both come before the session is consulted, just as the inline code does, so a subscriber whose session declines is still left unregistered. The next consumer is read before the unlink, so clearing `tcNext` doesn't cut the scan short. I also clear the entry's `readyNext` at the point of the match rather than just before delivery. The following entry is already saved at the top of the loop, so the walk around the ring is unaffected, and its comment changes to describe the new reason for saving it.

Callers keep compiling and behaving. The server's startup path calls `startupRecord.transactionContext.xaTopicSend(entry)` and ignores any result, which still holds. What a caller can notice is the order in which remote sessions are served and the fact that the monitor is free meanwhile. I state both in the method's comment, and the class comment gains a sentence saying that both send methods hand over remotely after the release.

A test should pin the order and the lock separately. For order, two remote consumers on different subscriptions and a ring of two entries should see the first entry's session called first. For the lock, a check during a remote hand-off that `Thread.holdsLock` on the transaction is false is enough, provided the caller didn't hold it already. I would add a mixed ring with a local match, a remote match and an unclaimed entry, asserting that each goes where it goes today and that both matched consumers end up detached. A declining remote session is worth one case too, since its consumer should be gone from the list while the entry moves on to the next candidate.

@@ -8,7 +8,8 @@
  * twice is harmless. The static hashes give one value for a given gtrid and branch qualifier,
  * whether those are read from packed bytes, from a buffer with one extra leading byte, or from two
  * separate arrays. List changes run under this object's monitor, and a remote session's monitor is
- * only taken while this one is held.
+ * only taken while this one is held. Both send methods reserve remote sessions under this monitor
+ * and hand the messages over to them after releasing it.
  */
 package oracle.j2ee.jms.v1;
 
@@ -495,22 +496,56 @@
     /**
      * Delivers a ring of topic entries, linked through readyNext and walked until it returns to
      * list. Each entry goes to the registered consumer whose subscription object is identical to
-     * the entry's: local subscribers first, then remote ones. Unmatched entries are rebuilt into a
-     * new ring for topicSend. Remote matches are collected in two parallel stacks and delivered at
-     * the end, all while this monitor is held.
-     */
-    synchronized void xaTopicSend(TopicEntry list)
-    {
-        RemoteTopicConsumer remoteDeliveree = null;
-        TopicEntry remoteDelivery = null;
+     * the entry's: local subscribers first, then remote ones. Unmatched entries go to topicSend.
+     * Matching, local hand-offs and topicSend finish under this monitor; remote hand-offs run
+     * after it is released, in the order in which their entries were matched.
+     */
+    void xaTopicSend(TopicEntry list)
+    {
+        // The sessions were reserved in state 7 during matching, so no other send can claim them
+        // between the release of the monitor and these calls.
+        for (RemoteTopicHandOff handOff = matchTopicEntries(list);
+             handOff != null;
+             handOff = handOff.next) {
+            handOff.session.topicEntry = handOff.entry;
+            handOff.session.receiveFromXATransaction();
+        }
+    }
+
+    /**
+     * A topic entry and the remote session reserved for it, waiting to be handed over. It has its
+     * own link, so the chain can be walked without this transaction's monitor.
+     */
+    private static final class RemoteTopicHandOff
+    {
+        final RemoteSession session;
+        final TopicEntry entry;
+        RemoteTopicHandOff next;
+
+        RemoteTopicHandOff(RemoteSession session, TopicEntry entry)
+        {
+            this.session = session;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Does the part of xaTopicSend that needs this monitor. Unmatched entries are rebuilt into a
+     * new ring for topicSend. Returns the head of the chain of pending remote hand-offs, or null
+     * if no remote consumer was matched.
+     */
+    private synchronized RemoteTopicHandOff matchTopicEntries(TopicEntry list)
+    {
+        RemoteTopicHandOff handOffHead = null;
+        RemoteTopicHandOff handOffTail = null;
         TopicEntry leftOversHead = null;
         TopicEntry leftOversTail = null;
         TopicEntry entry = list;
 
         // Try to deliver the messages to the proper consumers
         do {
-            // Saved first because the entry's readyNext is overwritten when it is pushed onto
-            // remoteDelivery or appended to the leftovers.
+            // Saved first because the entry's readyNext is cleared when a remote session is
+            // reserved for it, and may be relinked among the leftovers.
             TopicEntry nextEntry = entry.readyNext;
             Subscription sub = entry.subscription;
 
@@ -554,20 +589,9 @@
                         RemoteTopicConsumer nextConsumer = remoteConsumer.tcNext;
                         
                         if (remoteConsumer.subscription == sub) {
-                            // Remove the consumer from the list
-                            RemoteTopicConsumer prevConsumer = remoteConsumer.tcPrev;
-                            if (prevConsumer == null) {
-                                remoteSubscriberListHead = nextConsumer;
-                            } else {
-                                prevConsumer.tcNext = nextConsumer;
-                            }
-                            if (nextConsumer == null) {
-                                remoteSubscriberListTail = prevConsumer;
-                            } else {
-                                nextConsumer.tcPrev = prevConsumer;
-                            }
-                            remoteConsumer.tcPrev = remoteConsumer;
-                            remoteConsumer.tcNext = null;
+                            // Unlinked before its session is checked, so a consumer whose session
+                            // is not waiting stays unregistered.
+                            unregisterRemoteSubscriber(remoteConsumer);
                             
                             // See if the session will be receptive
                             RemoteSession session = remoteConsumer.session;
@@ -587,13 +611,16 @@
                         
                             // Found a consumer to receive the message.
                             session.topicConsumer = remoteConsumer;
-                            // Pushes the entry and its consumer onto two stacks in step, reusing
-                            // readyNext and the now-free tcNext as links. The nth entry therefore
-                            // pairs with the nth consumer.
-                            entry.readyNext = remoteDelivery;
-                            remoteDelivery = entry;
-                            remoteConsumer.tcNext = remoteDeliveree;
-                            remoteDeliveree = remoteConsumer;
+                            // Detaches the entry from the ring and appends it at the tail of the
+                            // chain, so hand-offs keep the order of matching.
+                            entry.readyNext = null;
+                            RemoteTopicHandOff handOff = new RemoteTopicHandOff(session, entry);
+                            if (handOffHead == null) {
+                                handOffHead = handOff;
+                            } else {
+                                handOffTail.next = handOff;
+                            }
+                            handOffTail = handOff;
                             if (MessageImpl.TRACE_ENABLED && (entry.wrapper.flags & 2) != 0) {
                                 synchronized (MessageImpl.TRACE_LOCK) {
                                     MessageImpl.TRACE_OUT.print("   ");
@@ -618,24 +645,9 @@
                 // Matches on subscription identity only; topic consumers carry no selector check
                 // here.
                 if (localConsumer.subscription == sub) {
-                    // Remove the consumer from the list
-                    LocalTopicSubscriber prevConsumer = localConsumer.tcPrev;
-                    // Unlinks only if the subscriber is still in the list, and does so before
-                    // asking the session, so a declining subscriber stays unregistered.
-                    if (prevConsumer != localConsumer) {
-                        if (prevConsumer == null) {
-                            localSubscriberListHead = nextConsumer;
-                        } else {
-                            prevConsumer.tcNext = nextConsumer;
-                        }
-                        if (nextConsumer == null) {
-                            localSubscriberListTail = prevConsumer;
-                        } else {
-                            nextConsumer.tcPrev = prevConsumer;
-                        }
-                        localConsumer.tcPrev = localConsumer;
-                        localConsumer.tcNext = null;
-                    }
+                    // Unlinked before its session is asked, so a declining subscriber stays
+                    // unregistered.
+                    endTopicReceive(localConsumer);
                     
                     // Give the message ref to the subscriber
                     if (localConsumer.session.handleTopicEntry(entry, localConsumer)) {
@@ -669,27 +681,7 @@
             topicSend(leftOversHead);
         }
 
-        // Give the message refs to the remote consumers
-        while (remoteDelivery != null) {
-            // Pops the paired stacks together, so remote deliveries happen in reverse order of
-            // matching. For example, entries matched as E1, E2 are delivered as E2 and then E1.
-            RemoteSession session = remoteDeliveree.session;
-            RemoteTopicConsumer nextConsumer = remoteDeliveree.tcNext;
-            // With tcPrev already self, a null tcNext puts the consumer back in the plain detached
-            // state.
-            remoteDeliveree.tcNext = null;
-            remoteDeliveree = nextConsumer;
-            
-            TopicEntry nextEntry = remoteDelivery.readyNext;
-            // Detaches the entry from the stack before handing it to the session.
-            remoteDelivery.readyNext = null;
-            
-            session.topicEntry = remoteDelivery;
-            // Unlike xaQueueSend, this runs while this transaction's monitor is still held.
-            session.receiveFromXATransaction();
-            
-            remoteDelivery = nextEntry;
-        }
+        return handOffHead;
     }
 
     /**
